There are two copies of the rule that a translation key may hold either one line or a list of lines. One is in the method that builds components for a key, and the other is in the method that translates config lines. Each copy resolves the sender's locale once for the type check and again for the lookup. The "lang:" marker is also parsed in two separate places. I want one shared rule for expanding a key into lines and one for recognising a "lang:" key. If the two copies drift apart, chat messages and menu lore would handle list-valued keys differently. All current results must stay exactly as they are.

Today `components` takes a locale from `resolveLocale(sender)` and asks `translationProvider.value` for the raw value so it can check whether that value is a `List`. For a list it then calls `rawList(sender, key)`, which resolves the locale again and reads the fallbacks again, and maps each line through `applyPlaceholders` and `TextUtil.component`. For anything else it goes through `component`, which calls `rawString`. `translateConfigLines` contains the same branch, nearly word for word, inside its loop, with one difference: it adds strings to a result list instead of building components. Both branches therefore run `resolveLocale` and `fallbackLanguages` at least twice per key. The second run also re-reads the plugin config, so the type check and the lookup are not guaranteed to use the same locale.

The "lang:" handling is duplicated too. `translateConfigString` and `translateConfigLines` each test `startsWith("lang:")` and each repeat `substring("lang:".length()).trim()`. The literal occurs four times. A change to how the key is cut out, such as the trimming, would have to be made twice.

I plan to move the expansion into one private helper. It takes a sender, a key and the placeholders and returns the translated lines with placeholders already applied. It resolves the locale and the fallback list once and passes those same values to `translationProvider.value`, `list` and `string`. These are the calls and argument shapes `rawString` and `rawList` already use. `components` becomes that helper's output mapped through `TextUtil.component`. `translateConfigLines` simply `addAll`s the helper's lines for a "lang:" entry. The output of the helper is text only, not components, because the config-line caller needs strings. Components can be built from those strings, but not the other way round.

One option is to make `components` call `translateConfigLines` with a single synthetic "lang:" line. I am not taking it. It would put the marker back into a key that the caller gave plainly, and it would also skip null handling in ways that are hard to follow. Another option is to keep `rawList` and `rawString` inside the helper. That would keep the double locale resolution, which is exactly the awkward part. `rawString` and `rawList` stay public and unchanged, since other code may depend on them.

For the marker, I add a `LANG_PREFIX` constant and a small static helper. It returns the trimmed key when the text starts with the prefix and null otherwise. `translateConfigString` keeps its own null check before calling the helper, and `translateConfigLines` still skips null lines first, so the helper never sees null. `translateConfigString` still calls `rawString` for the key and does not expand lists. That is its current behaviour and I am not changing it.

Example one: a sender whose locale holds `help: ["a", "b %x%"]`, with the placeholders {x=1}. Today `components` yields two components made from "a" and "b 1". `translateConfigLines` given ["lang: help", null, "c"] yields ["a", "b 1", "c"]. After the refactor both give the same results, and the locale is resolved once per key instead of twice. Example two: `title: "Hola {name}"` with {name=Ana}. Today it becomes a single-element list from `List.of(component(...))`. Afterwards it comes from a single-element list built by the helper, and the text is "Hola Ana" in both cases. The line "lang:  title " still trims to the key "title".

There are a few edge cases to check. A list entry that is null still goes through `applyPlaceholders`, which turns null into "", so the result is unchanged. Both result shapes stay unmodifiable lists, because the old code used `toList()` and `List.of` and the new code uses the same. The main caller iterates over `components` and nothing else, so that is safe. The Javadoc on `components` and `translateConfigLines` still describes the behaviour correctly, so it needs no change. The only difference a caller could notice is the single locale resolution per key. If the config changed between the two reads, a key could previously be type-checked in one locale and read from another. Now that cannot happen.

A test should pin down four things. `components` and `translateConfigLines` must agree line for line for a list key and for a scalar key. Null raw lines must still be dropped. "lang:" keys with surrounding spaces must still resolve. `translateConfigString` on a list-valued key must still return the `rawString` result and not a joined list.

@@ -35,6 +35,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LanguageManager {
+    private static final String LANG_PREFIX = "lang:";
+
     private final JavaPlugin plugin;
     private final TranslationProvider translationProvider;
     private final File playerSettingsFile;
@@ -156,13 +158,9 @@
      * becomes a single-element list.
      */
     public List<Component> components(CommandSender sender, String key, Map<String, String> placeholders) {
-        Object value = translationProvider.value(resolveLocale(sender), key, fallbackLanguages());
-        if (value instanceof List<?>) {
-            return rawList(sender, key).stream()
-                    .map(line -> TextUtil.component(applyPlaceholders(line, placeholders, sender)))
-                    .toList();
-        }
-        return List.of(component(sender, key, placeholders));
+        return translatedLines(sender, key, placeholders).stream()
+                .map(TextUtil::component)
+                .toList();
     }
 
     public String plain(CommandSender sender, String key) {
@@ -182,8 +180,9 @@
             return "";
         }
 
-        if (raw.startsWith("lang:")) {
-            return applyPlaceholders(rawString(sender, raw.substring("lang:".length()).trim()), placeholders, sender);
+        String key = langKey(raw);
+        if (key != null) {
+            return applyPlaceholders(rawString(sender, key), placeholders, sender);
         }
 
         return applyPlaceholders(raw, placeholders, sender);
@@ -199,16 +198,9 @@
             if (rawLine == null) {
                 continue;
             }
-            if (rawLine.startsWith("lang:")) {
-                String key = rawLine.substring("lang:".length()).trim();
-                Object value = translationProvider.value(resolveLocale(sender), key, fallbackLanguages());
-                if (value instanceof List<?>) {
-                    for (String line : rawList(sender, key)) {
-                        translated.add(applyPlaceholders(line, placeholders, sender));
-                    }
-                } else {
-                    translated.add(applyPlaceholders(rawString(sender, key), placeholders, sender));
-                }
+            String key = langKey(rawLine);
+            if (key != null) {
+                translated.addAll(translatedLines(sender, key, placeholders));
             } else {
                 translated.add(applyPlaceholders(rawLine, placeholders, sender));
             }
@@ -247,6 +239,30 @@
                 ? defaultLanguage()
                 : requestedLanguage;
         return translationProvider.resolveLocale(requested, fallbackLanguages());
+    }
+
+    /**
+     * Returns the trimmed translation key after the "lang:" marker, or null when the text does not
+     * start with it. The text itself must be non-null.
+     */
+    private static String langKey(String raw) {
+        return raw.startsWith(LANG_PREFIX) ? raw.substring(LANG_PREFIX.length()).trim() : null;
+    }
+
+    /**
+     * Expands a key into its translated lines with placeholders applied: a list value gives one
+     * line per entry, and any other value gives a single line. The locale and fallbacks are
+     * resolved once and shared by the type check and the lookup.
+     */
+    private List<String> translatedLines(CommandSender sender, String key, Map<String, String> placeholders) {
+        String locale = resolveLocale(sender);
+        List<String> fallbacks = fallbackLanguages();
+        if (translationProvider.value(locale, key, fallbacks) instanceof List<?>) {
+            return translationProvider.list(locale, key, fallbacks).stream()
+                    .map(line -> applyPlaceholders(line, placeholders, sender))
+                    .toList();
+        }
+        return List.of(applyPlaceholders(translationProvider.string(locale, key, fallbacks), placeholders, sender));
     }
 
     /**
